setRoundedCorners is harder to read than the effect it provides. One function body mixes expanding the radii, an anonymous outline provider, the path drawing and the view setup. Each of the four corner values is written out twice by hand, where a slip would silently skew a corner. Drawing the outline also goes through a temporary rectangle object and a verbose null check. Simplify this so that the function reads as plain view setup and each corner is stated once. Callers must notice nothing: same signature, same corner order, same outline for any view size, same tracing calls.

At present setRoundedCorners does several jobs inline. It builds an eight-element FloatArray called radii, declares an anonymous ViewOutlineProvider that captures that array, draws a rounded rectangle in getOutline, and then turns on clipToOutline. The setup that a reader looks for is two property assignments, but the first of them spans fourteen lines and holds a nested method with its own AppMethodBeat pair.

The duplication sits in radii. Path.addRoundRect wants an x radius and a y radius for each corner, so the code lists topleft, topright, bottomright and bottomleft twice each. The rule is simply that every corner is circular, yet the code spells it out as eight entries. If someone edits one entry of a pair and misses the other, that corner becomes elliptical, and nothing in the types would catch it.

I move the provider into a private class in the same file, RoundedCornersOutlineProvider, whose constructor takes the four corners under their existing names. It derives radii by repeating each value, with flatMap and toFloatArray, so the pairing is stated once for all corners. A small helper for the array alone would remove the duplication but leave the anonymous class in the middle of the function. The opposite choice, extracting only the provider and passing it the finished array, would leave the hand-written pairs in place. The class name is private, but it still has to be unique within its package, which is worth a quick check.

Inside getOutline I also drop the RectF. The present code allocates one only to carry 0, 0, width and height into addRoundRect. Path has an overload that takes those four floats directly, and it arrived in API 21, the same level as ViewOutlineProvider and clipToOutline, so the minimum platform version does not rise. With it gone, the RectF import has no use and goes too. The explicit null check around setConvexPath becomes a safe call, which means the same thing: a null outline still results in a path that is built and then ignored.

Take setRoundedCorners(16f, 16f, 0f, 0f) on a view of 200 by 100 pixels. The present code makes radii 16, 16, 16, 16, 0, 0, 0, 0 and passes a rectangle from 0, 0 to 200, 100. The new code turns the four corners into the same eight values and passes 0, 0, 200 and 100 as floats. With four different radii, 1f, 2f, 3f and 4f, both versions give 1, 1, 2, 2, 3, 3, 4, 4, so the clockwise order from the top left is kept.

Size changes need care, because the outline must follow the view. The path therefore stays inside getOutline and still reads view.width and view.height on every request; if the same view grows to 300 by 100, the next outline uses 300. Only radii is fixed when the provider is created, which is already the case today. A zero-sized view or a radius larger than the view reaches addRoundRect with the same numbers as before, so the platform treats it no differently.

The tracing calls keep their numbers and their pairing. 115706 still opens and closes getOutline, and 115739 still surrounds the setup in setRoundedCorners, with the provider created between its two calls. The order of the setup also stays: outlineProvider is assigned first and clipToOutline is set to true afterwards. The comment at the top of the file speaks of a custom outline provider, so I let it name the class, which helps a reader find it.

A test should use four distinct radii, since equal ones would hide a swapped corner. It can lay out a ViewGroup at a known size, ask its outlineProvider for an outline, and compare the result with one built from the explicit eight-value array. A second request after resizing the view should give the new bounds, and a call with a null outline should return without throwing. These checks should hold both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Adds two view effects: setTouchAlpha dims a view while pressed and restores full opacity on
  * release or cancel, and setRoundedCorners clips a ViewGroup to a rectangle with its own radius
- * per corner through a custom outline provider.
+ * per corner through RoundedCornersOutlineProvider.
  */
 @file:JvmName("ViewEffectKt")
 
@@ -9,7 +9,6 @@
 
 import android.graphics.Outline
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,28 @@
     return false
 }
 
+// Outlines a view as a rectangle with its own circular radius per corner.
+private class RoundedCornersOutlineProvider(
+    topleft: Float,
+    topright: Float,
+    bottomright: Float,
+    bottomleft: Float,
+) : ViewOutlineProvider() {
+    // Path.addRoundRect reads x and y radius pairs clockwise from top left, so each corner repeats
+    // its value to stay circular.
+    private val radii =
+        listOf(topleft, topright, bottomright, bottomleft).flatMap { listOf(it, it) }.toFloatArray()
+
+    override fun getOutline(view: View, outline: Outline?) {
+        AppMethodBeat.i(115706)
+        // The path is rebuilt from the view's current size each time the outline is requested.
+        val path = Path()
+        path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
+        outline?.setConvexPath(path)
+        AppMethodBeat.o(115706)
+    }
+}
+
 //设置圆角
 fun <T : ViewGroup> T.setRoundedCorners(
     topleft: Float,
@@ -49,29 +70,7 @@
     bottomleft: Float,
 ) {
     AppMethodBeat.i(115739)
-    // Path.addRoundRect reads x and y radius pairs clockwise from top left, so each corner repeats
-    // its value to stay circular.
-    val radii =
-        floatArrayOf(
-            topleft, topleft,
-            topright, topright,
-            bottomright, bottomright,
-            bottomleft, bottomleft
-        )
-    outlineProvider =
-        object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline?) {
-                AppMethodBeat.i(115706)
-                // The path is rebuilt from the view's current size each time the outline is
-                // requested.
-                val path = Path()
-                path.addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, Path.Direction.CW)
-                if (outline != null) {
-                    outline.setConvexPath(path)
-                }
-                AppMethodBeat.o(115706)
-            }
-        }
+    outlineProvider = RoundedCornersOutlineProvider(topleft, topright, bottomright, bottomleft)
     clipToOutline = true
     AppMethodBeat.o(115739)
 }
